Checking a CertificateVerify signature changes the byte array that the caller passes in. After verifyCertificateVerify returns or throws, that array holds the signature in inverted byte order, so a second check of the same message works on the wrong bytes, and any code that hashes, forwards or logs the message afterwards sees something the peer never sent.

Verification should leave the caller's signature bytes exactly as they were, whatever the outcome. Results for a first check, the bytes produced by createCertificateVerify and the order on the wire must stay the same. The comments should state this behaviour.

The problem sits in the first statement of verifyCertificateVerify. It calls Array.invByteOrder on the signature parameter itself and ignores any result, and the method later passes that same variable to sign.verify. For this to work at all, invByteOrder has to rearrange the array it is given. The signing side confirms it: createCertificateVerify calls it on verify and then returns verify. So the array being rearranged during verification is the caller's own.

Nothing in the method signature warns of this. The parameter is declared final, which only stops the variable from being reassigned and says nothing about the contents. A reader who sees a boolean method taking a digest, a key and a signature expects a question with no side effects. Here the question is answered correctly once, and the input is left in a different state from the one it arrived in.

A small example shows the effect. Suppose the received signature is the four bytes 1, 2, 3, 4 and, as its name suggests, invByteOrder reverses the whole array. Under the present lines the first call turns the array into 4, 3, 2, 1 and verifies that, which is right. The caller now holds 4, 3, 2, 1. A second call with the same array turns it back into 1, 2, 3, 4 and verifies that, which is the wrong order, so a good signature is rejected or the provider throws.

With the new lines the same input gives a local array of 4, 3, 2, 1 and a caller's array that still reads 1, 2, 3, 4. The provider receives the same bytes as on the first call today, so the first answer cannot differ. A second call starts from 1, 2, 3, 4 again, builds the same local array and gives the same answer. Repeating the check becomes harmless.

The failure path has the same fault. The inversion runs before anything else in the method, so any exception raised later also leaves the caller with inverted bytes. Code that catches the exception and tries again with another key would then be handing over a wrongly ordered signature. A copy covers every exit at once, with no cleanup needed on any of them.

I did consider inverting the array a second time before returning. It would restore the contents, since applying the step twice gives back the original order, but it would need a finally block to cover the exceptions, and the array would still be wrong for the duration of the call. If the same message object is read from another thread meanwhile, that window matters. Working on a copy has neither drawback, and a signature is a short array, so the cost is negligible beside the verification.

Asking callers to clone before the call is the other option, and I reject it. Every caller would need to know an internal detail about byte order, and forgetting it would show no symptom until the array is used again. The method that needs the other order is the one that should make the copy.

I put the copy and the inversion together in a small private helper, invertedCopy, and use it in both directions. On the signing side the array comes straight from sig.sign(), so the present in-place step probably harms nobody. Still, the two methods must agree on the byte order, and sending both through one step makes that agreement explicit. The bytes returned by createCertificateVerify are the same as today: for a raw signature of 4, 3, 2, 1 it returns 1, 2, 3, 4 before and after. The helper is private and static, so a subclass such as GostTlsCipherSuite is unaffected by it.

I keep the inversion as the first statement of verifyCertificateVerify instead of moving it down next to sign.verify. Moving it would change which failure comes first when the signature is null and the key is unusable as well. Today a null signature most likely fails straight away inside invByteOrder, and with the copy it fails straight away on clone, as a NullPointerException. An empty array simply yields an empty copy, and whatever the provider makes of that is unchanged.

One thing still has to be checked elsewhere: whether any handshake code has come to depend on the inverted array, for instance by inverting it back after the call. I think that is unlikely, because it would be a workaround for this very behaviour, but a search for invByteOrder near the callers of verifyCertificateVerify settles it. If such a workaround exists, it has to go at the same time, since it would now spoil bytes that are already right.

The comments need care too. The class header says the signature bytes pass through Array.invByteOrder on both sides, which stays true in substance but hides the point that matters now, so it should say that a copy is used. Both methods also deserve a description of what they do with their arguments. The digest is bound to the signature object as a clone, so I can state that the caller's digest and signature array are only read during verification, and that the output of createCertificateVerify goes into verifyCertificateVerify without any conversion.

A test should sign a digest with createCertificateVerify, keep a clone of the result, and call verifyCertificateVerify twice with the same array, expecting true both times and equal contents after each call. A second case should pass a public key whose encoding does not parse, expect InvalidKeySpecException, and again compare the array with its clone. A third should alter one byte and expect the array to survive a failed check. The sample signature must not read the same in both directions, otherwise the comparison proves nothing.

@@ -4,8 +4,9 @@
  * certificate's key parameters, while key exchanges, bulk ciphers and secret derivation are left
  * to subclasses. Name lookup tries the legacy registry first and falls back to the regular one,
  * each gated by the usable flags that initFlags sets. CertificateVerify signatures are made and
- * checked by binding a clone of the handshake digest to a Signature, with the signature bytes
- * passed through Array.invByteOrder on both sides. Suites sort by descending priority.
+ * checked by binding a clone of the handshake digest to a Signature. The order of the signature
+ * bytes is inverted on both sides, always on a copy, so an array passed in by a caller keeps its
+ * contents. Suites sort by descending priority.
  */
 package ru.ZalteVio.ssl.android;
 
@@ -144,6 +145,17 @@
     }
 
     /**
+     * Returns a copy of the given signature value with the order of its bytes
+     * inverted. Array.invByteOrder rearranges the array it is given, so only
+     * the copy is handed to it and the argument keeps its contents.
+     */
+    private static byte[] invertedCopy(byte[] value) {
+        final byte[] inverted = value.clone();
+        Array.invByteOrder(inverted);
+        return inverted;
+    }
+
+    /**
      * Construct a collection of the registered CipherSuites, taken from the
      * legacy registry if legacy is true.
      */
@@ -214,10 +226,22 @@
 
     public abstract BulkCipher createCipher(CipherParameters params, SecretKey key, byte[] iv, boolean enc) throws NoSuchAlgorithmException;
 
+    /**
+     * Checks a CertificateVerify signature against the handshake digest. The
+     * digest and the signature array belong to the caller and are only read
+     * here, so the same message can be checked again or hashed afterwards,
+     * whatever the outcome of this call.
+     *
+     * parameters: the handshake digest, bound to the signature as a clone.
+     * parameters: the public key of the signer.
+     * parameters: the signature bytes in the order in which they were received.
+     * returns:    true if the signature matches the digest.
+     */
     public boolean verifyCertificateVerify(final MessageDigest md, final PublicKey publicKey, final byte[] signature) throws NoSuchAlgorithmException, InvalidKeyException, InvalidKeySpecException, InvalidAlgorithmParameterException, SignatureException, NoSuchProviderException {
-        // The same Array.invByteOrder call is applied to the output of createCertificateVerify, so
-        // both sides treat the signature bytes alike.
-        Array.invByteOrder(signature);
+        // The same inversion is applied to the output of createCertificateVerify, so both sides
+        // treat the signature bytes alike. It is done on a copy, because the caller's array has
+        // to keep the received bytes even if one of the steps below throws.
+        final byte[] orderedSignature = invertedCopy(signature);
         {
             byte[] encodedKey = publicKey.getEncoded();
             // Make sure the encoded public key is a valid SubjectPublicKeyInfo.
@@ -249,7 +273,8 @@
             // The digest is bound after initVerify, and no update call follows, so verify checks
             // against the bound digest copy.
             setSignatureDigest(sign, md);
-            return sign.verify(signature);
+            // The provider gets the inverted copy, never the array passed in by the caller.
+            return sign.verify(orderedSignature);
         }
     }
 
@@ -314,6 +339,16 @@
         return legacy ? legacyUsable : usable;
     }
 
+    /**
+     * Signs the handshake digest for a CertificateVerify message. Only a clone
+     * of the digest is bound to the signature.
+     *
+     * parameters: the handshake digest.
+     * parameters: the private key to sign with.
+     * parameters: the source of randomness for the signature.
+     * returns:    the signature bytes in the order in which they are sent, which
+     *             is also the order that verifyCertificateVerify takes.
+     */
     public byte[] createCertificateVerify(final MessageDigest md, PrivateKey privateKey, SecureRandom random) throws NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException, SignatureException, NoSuchProviderException {
         final String keyAlgorithm = getKeyAlgorithm(privateKey);
         String pName = cpSSLConfig.getDefaultDigestSignatureSSLProvider();
@@ -322,11 +357,9 @@
         // The digest is bound after initSign, matching the order used in verifyCertificateVerify.
         sig.initSign(privateKey, random);
         setSignatureDigest(sig, md);
-        byte[] verify = sig.sign();
-        // Applied after signing so that the returned bytes match what verifyCertificateVerify
-        // expects before it verifies.
-        Array.invByteOrder(verify);
-        return verify;
+        // Inverted after signing, by the same step that verifyCertificateVerify applies to the
+        // bytes it receives, so the two methods cannot disagree about the order.
+        return invertedCopy(sig.sign());
     }
 
     /**
